The task list can only ask whether a task's location has one particular value of a location property. A filter that accepts several values, such as "region is North or South", needs one database open and query per value. One call should answer whether the location matches any of the given values.

Today IsTaskInLocationProp builds a query against the locations table. The query matches the task's location id and compares the _LP_ column for the property to exactly one bound value, String.valueOf(inVal). The method returns true if any row comes back. The list view calls it per task with a single map entry. When a filter offers several acceptable values for the same property, the only way to handle them is to call the method once per value. Each call reopens the database by path and runs its own query.

I want to keep the single-value method with its current signature, because the list view calls it that way. It becomes a thin wrapper that puts its one value into a list and calls a new overload taking ArrayList<String>. The overload keeps the existing body and generalises the comparison to an IN clause, with one placeholder per value. Each value is still bound as a parameter, so the values never go into the SQL text. The query string is built by joining question marks. I could loop in Java over the single-value method instead, but that means repeated opens and queries, which is exactly the cost I am trying to avoid.

Each argument is converted with String.valueOf, just as the single value is today. A null value therefore still binds as the text "null", so the wrapper's behaviour does not change. A null or empty list returns false straight away, because no value can match. Failures are still logged and give false. A test should check that a single value gives the same result as before, that a list containing one matching value gives true, and that an empty list gives false.

Here is an example: a task at location 7 and property 3. Today, a value of "A" produces "where __STG_ID = 7 and _LP_3 = ?" with the argument "A". Now it produces "_LP_3 in (?)" with the argument "A". That should select the same rows, since SQLite probably applies the column's affinity to IN list operands just as it does for equality. The list ["A","B"] produces "_LP_3 in (?,?)" and is true if the location holds either value.

@@ -106,14 +106,31 @@
 	}
 	
 	public boolean IsTaskInLocationProp(Task inTask, LocationProp inProp, String inVal, String inDBpath){
+		ArrayList<String> vals = new ArrayList<String>();
+		vals.add(inVal);
+		return IsTaskInLocationProp(inTask, inProp, vals, inDBpath);
+	}
+	
+	public boolean IsTaskInLocationProp(Task inTask, LocationProp inProp, ArrayList<String> inVals, String inDBpath){
 		boolean retVal = false;
+		// No values means nothing can match.
+		if (inVals == null || inVals.isEmpty())
+			return retVal;
 		try {
 			SQLiteDatabase db = Database.MyOpenDB(inDBpath);
-			// the compared value is bound as a parameter
-			String sql = String.format("select * from [%s] where __STG_ID = %s and _LP_%s = ?","locations",inTask.getLocationID(),inProp.getID());
-			// Any row matching both the task's location id and the value makes the result true. A
+			// each compared value is bound as a parameter
+			StringBuilder placeholders = new StringBuilder();
+			String[] args = new String[inVals.size()];
+			for (int i = 0; i < inVals.size(); i++) {
+				if (i > 0)
+					placeholders.append(",");
+				placeholders.append("?");
+				args[i] = String.valueOf(inVals.get(i));
+			}
+			String sql = String.format("select * from [%s] where __STG_ID = %s and _LP_%s in (%s)","locations",inTask.getLocationID(),inProp.getID(),placeholders.toString());
+			// Any row matching the task's location id and one of the values makes the result true. A
 			// thrown exception is logged and gives false.
-			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(inVal)});
+			Cursor cursor = db.rawQuery(sql, args);
 			try {
 			if ((cursor != null) && (cursor.moveToFirst()) ){
 				retVal = true;
